The special-day screen has no way to recover when loading fails. A failed request shows a dialog whose only button is OK, which leaves a blank page with the toolbar hidden and no way to try again. A response without the expected item leaves the spinner running for good. Opening the screen without a link extra leaves the spinner running too, and skips the status-bar colour and the share button setup. The share button can also capture the page before anything has loaded.

The screen should always end up either showing the entry or offering the user a way to retry or leave. Sharing should only be possible once the entry is on screen.

Today the activity has one path that works well, which is a successful request followed by a successful render. Every other outcome leaves the screen in a state the user cannot get out of, apart from the system back button. I want the activity to manage its own loading state, so each outcome either shows the entry or ends in a dialog with a way forward.

Start with a network failure. ReceivedResponseFromURL calls errorAlertBox when success is false. That dialog has a single OK button that only dismisses it, and afterwards the progress bar is hidden. Nothing else happens: the toolbar was hidden in onCreate and is only made visible at the end of a successful showMenu. Suppose the device is offline and the request goes out with the integer argument 3, and nothing usable comes back. The user taps OK and is left on an empty page with no title, no back control from the toolbar and no retry.

Next, a malformed response. showMenu reads jsonObject.getJSONObject("itms") first. The comment above that line already admits that a missing "itms" lands in the outer catch, which leaves the progress bar showing and the toolbar hidden. A response like {} therefore produces a spinner that never stops. The same happens when SpecialDayActivityFeedResponse passes null, because its doInBackground swallowed an index error. In that case showMenu gets null and the NullPointerException goes to the same catch.

Third, a missing extra. onCreate sets the progress bar visible and then calls bundle.getString("speciallink") on whatever getExtras returned. If the intent carries no extras, this throws inside the big try block. The request is never sent, statusBarColorChange never runs and the share listener is never attached, while the spinner was already made visible. The adapters that open this activity probably always put the link in, but a dynamic link or any other entry point may not.

Last, sharing. The share listener is wired in onCreate regardless of load state. When its animation ends it checks only connectivity before calling takeScreenshot, which captures rootLayout. If the user gets to the button before the content is rendered, what gets captured and shared is a spinner or a half-empty page.

My plan is to move the request into its own method, loadSpecialDay. onCreate calls it once, and the retry button calls it again. The method first checks that specialLink is present and not blank. If it is missing, it shows a dialog whose only button closes the activity, since there is nothing to retry. Otherwise it sets an isLoading flag, hides the toolbar, shows the progress bar and sends the request exactly as today: mode 0 when AMI.isOnline is true, 3 when it is not. Connectivity is checked on every call, so a retry after the device comes back online uses mode 0. The isLoading flag is set before GetDataFromURL is called, so a callback that arrives synchronously still clears it correctly. The flag also makes a second call a no-op while a request is outstanding. If GetDataFromURL itself throws, the flag is reset and the retry dialog is shown rather than leaving the spinner.

I considered keeping the inline request in onCreate and having the retry button re-enter onCreate logic through recreate(). Restarting the activity would throw away the share listener state and run the dynamic-link lookup and StrictMode reset again, all for a network retry. A dedicated method is smaller and keeps onCreate's independent blocks as they are.

errorAlertBox now takes its message, because the two failure kinds deserve different text. A request failure keeps the existing R.string.mnw_err_0. A render failure says the details could not be shown, since blaming the network for a bad payload would be misleading. The dialog keeps the light theme and the UNI_SHREE0802 typeface. It gets Retry as the positive button and Close as the negative one, and it is not cancelable, so the user must choose one. The progress bar is hidden before the dialog appears, matching what the old code did after showing it. The method does nothing if the activity is already finishing, which avoids showing a dialog on a dead window when a late response arrives. Any dialog still open is dismissed first, so two failures in a row never stack two dialogs. A small dismissAlertDialog helper does this dismissal and also clears the field. The same helper runs from a new onDestroy so an open dialog does not leak its window.

In ReceivedResponseFromURL, isLoading is cleared for both outcomes. The success path still builds ClearCacheTask with AMI.isClearcache evaluated at arrival time, so the cache behaviour does not change. In showMenu the outer catch now calls errorAlertBox with the render-failure text instead of only printing the stack trace. The success tail, which hides the progress bar and shows the toolbar, now also sets a contentShown flag. A retry is only possible from the dialog, and the dialog only appears when nothing was rendered, so contentShown never needs to be reset in the middle of a visible page. loadSpecialDay still clears it to keep the two flags consistent.

The share listener checks contentShown before anything else. While the page is not loaded, a short toast asks the user to wait, and no capture or link creation happens. Once the page is loaded, the existing connectivity check and its "No Internet Connection" toast behave exactly as before. I am deliberately not touching takeScreenshot, the dynamic-link format or the per-package intent handling. The link a server builds stays byte for byte the same.

The comments need updating too. The class header now says the failure dialog offers Retry and Close. The doInBackground comment about showMenu absorbing a null now says it offers a retry. The "itms" comment describes the new catch. The toolbar comment points at loadSpecialDay instead of onCreate. The onCreate comment about missing extras now says a closing dialog appears and that the later blocks still run. The comment above the share listener mentions the loaded check. The comment explaining modes 0 and 3 moves into loadSpecialDay along with the calls it describes.

Here are two concrete walk-throughs. Take an intent with speciallink set while offline, where the middleware reports failure. Today the result is a dialog with OK, then a blank page with no toolbar. With the change, a dialog offers Retry and Close. Suppose the device is back online when Retry is tapped. Then isLoading is false, the spinner shows, the request goes out with mode 0, and on success the page renders and contentShown becomes true. Now take an intent with no extras. Today getExtras returns null, getString throws, and the user sees an endless spinner with the default status-bar colour. With the change, specialLink is null, the close-only dialog appears, the spinner is hidden, and statusBarColorChange and the share listener setup still run.

One more edge case: a response of {"itms": "x"} makes getJSONObject throw because the value is not an object. It lands in the same catch and gets the render-failure dialog, just like a missing key. An empty "des" still renders as empty text, because that path does not throw.

A test should pin down several things. A failed response shows a non-cancelable dialog whose positive action sends exactly one new request, even if Retry is tapped twice quickly. Close finishes the activity. A response without "itms" hides the progress bar and shows the render-failure dialog. Starting with no extras never calls GetDataFromURL and still sets the status-bar colour. The share button does nothing but toast before the first successful render.

@@ -1,8 +1,9 @@
 /*
  * Loads one special-day entry from a URL through the shared MiddlewareInterface instance and shows
  * its title, cover image and HTML description, with a parallax cover, analytics logging and a
- * share button. onCreate requests the data with this activity as the response handler.
- * ReceivedResponseFromURL shows an error dialog on failure; on success it runs ClearCacheTask,
+ * share button. onCreate requests the data through loadSpecialDay with this activity as the
+ * response handler. ReceivedResponseFromURL shows an error dialog with Retry and Close on
+ * failure; on success it runs ClearCacheTask,
  * which may clear Glide's caches and then calls menuTask. menuTask records the date and passes the
  * JSON through SpecialDayActivityFeedResponse to showMenu on the UI thread. Sharing captures the
  * layout to a file, builds a short dynamic link, then offers a list of apps; the screenshotFile
@@ -104,6 +105,16 @@
     View shareView;
     RelativeLayout rootLayout;
     /**
+     * True from the moment a request is sent until its response arrives, so a retry cannot send a
+     * second request while one is still outstanding.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes true only after showMenu has rendered an entry. The share button captures the layout
+     * only then, so a spinner or an empty page is never shared.
+     */
+    private boolean contentShown;
+    /**
      * Captures rootLayout, stores it as a JPG under the main screenshot directory with the same
      * name every time, and only then starts the link-and-share step. If the capture returns null,
      * nothing is stored or shared; any exception is printed and swallowed.
@@ -138,8 +149,8 @@
 
         /**
          * Keeps the first parameter for onPostExecute. With an empty array, the index error is
-         * swallowed and the field stays null, so showMenu receives null and its own catch absorbs
-         * the failure.
+         * swallowed and the field stays null, so showMenu receives null and its own catch offers a
+         * retry.
          */
         @Override
         protected Integer doInBackground(JSONObject... params) {
@@ -164,32 +175,87 @@
     }
 
     /**
-     * Shows a light-themed dialog with the error string whose OK button dismisses it, then hides
-     * the progress bar so the spinner does not stay up behind the dialog.
-     */
-    private void errorAlertBox() {
-        try {
-            String mn = getString(R.string.mnw_err_0);
+     * Shows a light-themed, non-cancelable dialog with the given message. Retry sends the request
+     * again and Close finishes the activity. The progress bar is hidden first so the spinner does
+     * not stay up behind the dialog, and any earlier dialog is dismissed so only one is ever on
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    private void errorAlertBox(String message) {
+        try {
+            if (isFinishing())
+                return;
+            // The progress bar is hidden only when it is visible; otherwise it is left as it is.
+            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+                progressBar.setVisibility(View.GONE);
+            dismissAlertDialog();
             alertDialog = new MaterialDialog.Builder(this)
                     .theme(Theme.LIGHT)
-                    .content(mn)
+                    .content(message)
                     .typeface(MiddlewareInterface.UNI_SHREE0802, MiddlewareInterface.UNI_SHREE0802)
-                    .positiveText("OK")
+                    .cancelable(false)
+                    .positiveText("Retry")
+                    .negativeText("Close")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (alertDialog != null) {
-                                alertDialog.dismiss();
-                            }
+                            dismissAlertDialog();
+                            loadSpecialDay();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dismissAlertDialog();
+                            finish();
                         }
                     })
                     .show();
-            // The progress bar is hidden only when it is visible; otherwise it is left as it is.
-            if (progressBar.getVisibility() == View.VISIBLE)
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when the activity was started without a speciallink extra. There is nothing to
+     * request or retry, so the only button closes the activity.
+     */
+    private void missingLinkAlertBox() {
+        try {
+            if (isFinishing())
+                return;
+            if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            dismissAlertDialog();
+            alertDialog = new MaterialDialog.Builder(this)
+                    .theme(Theme.LIGHT)
+                    .content("This special day could not be opened.")
+                    .typeface(MiddlewareInterface.UNI_SHREE0802, MiddlewareInterface.UNI_SHREE0802)
+                    .cancelable(false)
+                    .positiveText("Close")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dismissAlertDialog();
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog if it is on screen and forgets it.
+     */
+    private void dismissAlertDialog() {
+        try {
+            if (alertDialog != null && alertDialog.isShowing())
+                alertDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        alertDialog = null;
     }
 
     /**
@@ -356,8 +422,8 @@
             String heading = "";
             String image = "";
             String desc = "";
-            // Throws if "itms" is missing, and the outer catch then leaves the progress bar
-            // showing and the toolbar hidden.
+            // Throws if "itms" is missing or is not an object. The outer catch then hides the
+            // progress bar and offers a retry, with the toolbar still hidden.
             JSONObject jo = jsonObject.getJSONObject("itms");
             // isNull is true for a missing key and for JSON null. The guard keeps optString from
             // turning a JSON null into the text "null", so such fields stay empty.
@@ -456,12 +522,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The toolbar is shown only after a successful render, because onCreate hides it while
-            // loading.
+            // The toolbar is shown only after a successful render, because loadSpecialDay hides it
+            // while loading.
             progressBar.setVisibility(View.GONE);
             toolbar.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+            contentShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorAlertBox("The details for this day could not be shown.");
         }
     }
 
@@ -491,16 +559,49 @@
     }
 
     /**
-     * Callback from the middleware request made in onCreate. On success, whether the caches are
-     * cleared depends on AMI.isClearcache at the time the response arrives.
+     * Sends the request for specialLink, or shows a closing dialog when there is no link. The
+     * toolbar is hidden and the spinner shown while the request is outstanding. A call made while
+     * a request is still outstanding does nothing.
+     */
+    private void loadSpecialDay() {
+        try {
+            if (isLoading)
+                return;
+            if (specialLink == null || specialLink.trim().isEmpty()) {
+                missingLinkAlertBox();
+                return;
+            }
+            isLoading = true;
+            contentShown = false;
+            toolbar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // Both calls request the same link; they differ only in the integer argument, 0 when
+            // online and 3 when offline. Connectivity is checked again on every retry.
+            if (AMI.isOnline(this)) {
+                AMI.GetDataFromURL(this, specialLink, "SpecialDayActivity", 0, this);
+            } else {
+                AMI.GetDataFromURL(this, specialLink, "SpecialDayActivity", 3, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isLoading = false;
+            errorAlertBox(getString(R.string.mnw_err_0));
+        }
+    }
+
+    /**
+     * Callback from the middleware request made in loadSpecialDay. On success, whether the caches
+     * are cleared depends on AMI.isClearcache at the time the response arrives. On failure, the
+     * dialog with Retry and Close is shown.
      */
     @Override
     public void ReceivedResponseFromURL(String url, boolean success, JSONObject jsonObject, String extraInfo, boolean isCached) {
         try {
+            isLoading = false;
             if (success) {
                 new ClearCacheTask(AMI.isClearcache(this), this, jsonObject).execute();
             } else {
-                errorAlertBox();
+                errorAlertBox(getString(R.string.mnw_err_0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -528,19 +629,14 @@
             progressBar.setVisibility(View.VISIBLE);
             final ImageView shareImage = findViewById(R.id.shareImg);
             Bundle bundle = getIntent().getExtras();
-            // If the intent has no extras, getExtras returns null and this throws. The catch then
-            // skips the request, the status-bar colour and the share handler.
-            specialLink = bundle.getString("speciallink");
-            // Both calls request the same link; they differ only in the integer argument, 0 when
-            // online and 3 when offline.
-            if (AMI.isOnline(this)) {
-                AMI.GetDataFromURL(this, specialLink, "SpecialDayActivity", 0, this);
-            } else {
-                AMI.GetDataFromURL(this, specialLink, "SpecialDayActivity", 3, this);
-            }
+            // Without extras there is no link to load. loadSpecialDay then shows a dialog that
+            // closes the activity, and the status-bar colour and share handler are still set up.
+            specialLink = bundle != null ? bundle.getString("speciallink") : null;
+            loadSpecialDay();
             statusBarColorChange();
-            // The share runs only after the zoom animation ends, and it checks connectivity again
-            // at that moment. When offline, a toast is shown instead.
+            // The share runs only after the zoom animation ends. At that moment it checks that the
+            // entry has been rendered and that the device is online; otherwise a toast is shown
+            // instead.
             shareImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -555,7 +651,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 try {
-                                    if (MiddlewareInterface.GetInstance().isOnline(SpecialDayActivity.this)) {
+                                    if (!contentShown) {
+                                        Toast.makeText(SpecialDayActivity.this, "Please wait until the page has loaded", Toast.LENGTH_SHORT).show();
+                                    } else if (MiddlewareInterface.GetInstance().isOnline(SpecialDayActivity.this)) {
                                         shareView = v;
                                         takeScreenshot();
                                     } else
@@ -611,6 +709,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses any open error dialog so it does not leak its window once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAlertDialog();
+        super.onDestroy();
     }
 
     /**
